When a page asks for a download with a file type other than swf, pdf or the audio code, the progress dialog runs, closes, and then nothing happens: the saved file is never opened, and a failed download is not reported either. A user who taps a document or picture link cannot tell success from failure. Such files should open in whatever installed app handles that kind of content, with an alert when the download fails or the file cannot be opened. The three existing types must behave as today, and a blank type should still just save the file silently.

The four-argument startDownloadProgress takes a fileType and decides from it what happens to the saved file. Its own comment admits the gap: any value besides swf, pdf or AUDIO_FILE_TYPE downloads the file but neither opens it nor reports a failure. The download itself is not restricted by type, so the whole transfer is paid for and its result is then thrown away as far as the user is concerned.

The cause is simply that both if chains in onPostExecute stop after the audio comparison. With a non-empty result the last test is AUDIO_FILE_TYPE.equals(fileType), which leads to playAudio, and there is no further branch. With an empty result the last test is the same one, leading to the audio failure alert, and again nothing follows it. An unmatched type falls out of both chains silently.

Take fileType "doc" and a result path ending in b.doc. Today none of the three comparisons matches, so the method finishes without starting anything. Take the same type with an empty result: again none matches, and no alert appears. From the user's side those two outcomes are identical, which is the worst part of the present behaviour.

The obvious way to extend this is to add one more comparison per format, each with its own open method and its own message. I don't want that, because the list of formats never ends and each one needs the same intent with a different MIME string. The platform already keeps a table from extension to MIME type in MimeTypeMap, so one general method that asks that table covers documents, pictures and the rest without this class knowing any of them by name.

The remaining question is which extension to look up. The existing literal types swf and pdf are themselves extensions, so a caller passing "doc" or "jpg" is already naming one, and I try fileType first. But AUDIO_FILE_TYPE is "3", a code and not an extension, and it is probably not the only numeric code in circulation. A code like that should not be known to the table, so the second attempt uses the extension of the saved file's name.

If neither lookup gives anything, I fall back to the wildcard MIME type instead of refusing. The system can then offer any app that claims to view arbitrary content, and the user can choose. Refusing would bring back a dead end for formats the platform table happens not to list, even when a suitable app is installed.

With the new lines, "doc" and b.doc resolve to application/msword through the first lookup, and a view intent goes out with that type. With "7" and photo.JPG the first lookup should find nothing, the name yields JPG, and lowercasing turns it into jpg, which maps to image/jpeg. With "7" and a name such as readme, both lookups come up empty and the wildcard is used.

The lowercasing matters because I can't count on every platform version treating the table's keys without regard to case. I use Locale.US so that the conversion does not depend on the device language; under a Turkish locale a capital I becomes a dotless letter and GIF would no longer match gif. The extension goes through the same step whether it comes from the caller or from the file name.

The file name needs a little care too. getFileName takes everything after the last slash, so a query string at the end of the address becomes part of the saved name. For report.doc?v=1.2 a plain search for the last dot would give 2 as the extension. Cutting the name at the question mark first gives doc. A name without a dot, or one ending in a dot, gives an empty extension, which counts as unknown. I leave getFileName itself alone, since ApkUpdate and JSObject use it as well and the saved names should not shift.

Opening can still fail when no installed app accepts the type, because startActivity throws in that case. The PDF method only prints that exception, as its comment says. For the general method that is not enough: unusual formats are exactly where a viewer is likely to be missing, and a swallowed exception would look just like today's silence. So I print it and also show an alert suggesting that a suitable app may not be installed. I don't alter the PDF method, whose behaviour nobody is asking to change here.

The empty-path case gets a matching branch with a general message, 文件打开失败!, in the same form as the three specific ones. Both new branches come last in their chains, so "swf", "pdf" and "3" are matched before them and keep their present handling and texts. JSObject passes "3" and "swf" to this method, so those calls get what they get today.

One group of values deserves a deliberate choice: null and blank types. They currently mean save and say nothing, and that is a reasonable thing for a caller to want. I keep it by guarding both new branches with StringUtils.isBlank, and the comment now states it as a rule instead of leaving it as a side effect. Anything non-blank is taken as a wish to see the file.

There is a small consequence for upper-case types. "PDF" does not equal "pdf", so today it is ignored; it now reaches the general method and should resolve to the PDF MIME type, which is what the caller means. "SWF" also reaches the general method, but it won't go through the swf-specific handling. I accept that, because making the existing comparisons case-insensitive would be a separate decision about the known types.

Tests should pin the type resolution first, since it needs no dialog: doc with b.doc, an unknown code with photo.JPG, a name carrying a query string, and an unknown code with no extension at all, which must give the wildcard. Beyond that, a device check should confirm that swf, pdf and audio still take their own branches, that a blank type stays silent on both outcomes, and that a type with no matching app ends in the alert and not in a crash.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.webkit.MimeTypeMap;
 
 import com.talsaria.xgx.browser.WebActivity;
 import com.talsaria.xgx.service.AudioService;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,6 +50,59 @@
 	 * the literal types swf and pdf.
 	 */
 	public static final String AUDIO_FILE_TYPE = "3";
+
+	/**
+	 * Wildcard MIME type, used when neither the requested type nor the file name tells what the
+	 * file holds.
+	 */
+	private static final String ANY_MIME_TYPE = "*/*";
+
+	/**
+	 * Asks the system for an app that views the file, with the MIME type found by getMimeType. If
+	 * the file can't be opened, usually because no app matches, an alert is shown.
+	 */
+	public static void openFile(Context context, File file, String fileType) {
+		Intent intent = new Intent();
+		Uri uri = Uri.fromFile(file);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, getMimeType(file, fileType));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DialogHelper.showToastCanceledOnTouchOutside(context, null,
+					"文件打开失败,请检查是否安装了相应的应用!");
+		}
+	}
+
+	/**
+	 * Reads fileType as an extension first, so doc gives application/msword. If the platform does
+	 * not know it, as with a numeric code, the extension of the file name is tried. If that is
+	 * unknown too, the result is ANY_MIME_TYPE.
+	 */
+	public static String getMimeType(File file, String fileType) {
+		String mimeType = findMimeType(fileType);
+		if (mimeType == null) {
+			mimeType = findMimeType(getFileExtension(file.getName()));
+		}
+		if (mimeType == null) {
+			mimeType = ANY_MIME_TYPE;
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Looks the extension up in the platform table in lower case. Returns null if the extension is
+	 * blank or unknown.
+	 */
+	private static String findMimeType(String extension) {
+		if (StringUtils.isBlank(extension)) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				extension.toLowerCase(Locale.US));
+	}
 
 	/**
 	 * Asks the system for an app that views application/pdf. If none matches, startActivity throws
@@ -273,6 +328,24 @@
 	}
 
 	/**
+	 * Takes everything after the last dot, so b.doc gives doc. A name saved by getFileName may
+	 * still carry the query string of its URL, which is cut off first. A name without a dot gives
+	 * an empty string.
+	 */
+	private static String getFileExtension(String fileName) {
+		String name = fileName;
+		int query = name.indexOf('?');
+		if (query > -1) {
+			name = name.substring(0, query);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > -1) {
+			return name.substring(dot + 1);
+		}
+		return "";
+	}
+
+	/**
 	 * Takes everything after the last slash, so .../docs/b.pdf gives b.pdf. A URL ending in a
 	 * slash gives an empty name, a string with no slash is returned whole, and a blank URL gives
 	 * an empty string.
@@ -378,8 +451,9 @@
 	}
 
 	/**
-	 * fileType chooses what happens to the saved file: swf, pdf or AUDIO_FILE_TYPE. Any other
-	 * value downloads the file but neither opens it nor reports a failure.
+	 * fileType chooses what happens to the saved file: swf, pdf and AUDIO_FILE_TYPE have their own
+	 * handling, and any other value goes to openFile, which looks for an app by MIME type. A blank
+	 * value only saves the file: it neither opens it nor reports a failure.
 	 */
 	public static void startDownloadProgress(final WebActivity ctx,
 			final String downloadUrl, final String downloadPromptMsg,
@@ -416,6 +490,8 @@
 						openPdfFile(ctx, new File(result));
 					} else if (AUDIO_FILE_TYPE.equals(fileType)) {
 						playAudio(ctx, new File(result));
+					} else if (!StringUtils.isBlank(fileType)) {
+						openFile(ctx, new File(result), fileType);
 					}
 				} else {
 					if ("swf".equals(fileType)) {
@@ -427,6 +503,9 @@
 					} else if (AUDIO_FILE_TYPE.equals(fileType)) {
 						DialogHelper.showToastCanceledOnTouchOutside(ctx, null,
 								"音频文件打开失败!");
+					} else if (!StringUtils.isBlank(fileType)) {
+						DialogHelper.showToastCanceledOnTouchOutside(ctx, null,
+								"文件打开失败!");
 					}
 				}
 			}
